Live balance reads for online players are fragile and noisy. The getter is looked up by the exact superclass of whatever player object arrives, so a player object whose class sits one level deeper in the hierarchy is not found. A failed lookup is never remembered, so every online player's balance read repeats the reflection, throws again and logs a full stack trace. The lookup should find any getter that accepts the player. If none exists, that should be decided once and reported once, and reads should quietly fall back to the stored account files.

Today getOnlineBalance calls resolveGetCobbleDollarsMethod with the runtime class of the online player. That method asks the extension class for getMethod("getCobbleDollars", playerClass.getSuperclass()). The comment above it already says the parameter type must be the superclass of the runtime player class. For an ordinary ServerPlayer that probably names the base player type the getter is declared on, so the lookup works. When the object is a subclass of ServerPlayer, getSuperclass returns ServerPlayer itself, and getMethod needs an exact parameter match, so it throws NoSuchMethodException even though the getter would happily take that object.

The second weakness is the failure path. reflectionInitialized is only set to true after a successful lookup, on the same path that stores getCobbleDollarsMethod. The branch that throws "CobbleDollars reflection initialization already failed." can therefore never run. After a failed lookup both fields stay at their defaults, and the next call runs Class.forName and getMethod again. Each attempt throws, is caught in getOnlineBalance, and produces a warning with a stack trace for that player. LeaderboardService calls getBalance per player, both for a current value and while walking collected accounts. A broken hook therefore means one stack trace per online player per read, forever, and every one of those reads still ends up at readOfflineBalance.

Take two concrete cases. In the first, the extension class is absent on a server with ten players online. Today each getBalance for those ten throws ClassNotFoundException from Class.forName and logs ten warnings, and the next round repeats it. Afterwards I want exactly one warning on the first attempt. Every later call should see that the lookup has finished and return null from the resolver without touching reflection, so getBalance goes straight to the file. In the second case a player object's class extends ServerPlayer and the getter probably takes the base player type. Today getMethod is asked for a ServerPlayer parameter and fails. Afterwards the base-type overload is found because its parameter type isAssignableFrom the runtime class.

For the lookup I scan extensionClass.getMethods() instead of calling getMethod with a guessed type. A candidate must be named getCobbleDollars, be static (the invocation passes a null receiver), take exactly one parameter, and declare a return type assignable to BigInteger. Its parameter type must accept playerClass. If several overloads qualify, I keep the one with the most specific parameter type: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That matches what overload resolution would choose for a call written in source.

I also considered walking up the hierarchy with getSuperclass and calling getMethod at each level until one matches. That would fix the subclass case, but it misses getters declared on an interface and throws and catches an exception per level. The scan is one pass over public methods and makes the assignability rule explicit. Requiring a BigInteger return type at lookup time filters out an unrelated same-named method early. Today such a method would be invoked and its result dropped by the instanceof check anyway, so the outcome is the same fallback.

The resolver no longer declares ReflectiveOperationException. It returns either the Method or null. Inside the lock it catches ReflectiveOperationException from Class.forName, and also LinkageError and RuntimeException. Loading a class can fail with a linkage error, and setAccessible can throw an unchecked exception. In each case it logs one warning and returns null. When the scan finds nothing it logs a separate warning naming the player class. Both new messages describe the getter generically and say that stored accounts are used instead.

The publication order matters for the unlocked fast path. reflectionInitialized is now set in a finally block, so it flips after getCobbleDollarsMethod has been written on success. It also flips on every failure. A reader that sees getCobbleDollarsMethod as null and then reflectionInitialized as true might have raced the writer. So the fast path does not return a bare null there. It re-reads getCobbleDollarsMethod, which, both fields being volatile, is guaranteed to show the published Method if there is one. Inside the lock, a single check of reflectionInitialized followed by returning getCobbleDollarsMethod covers both the success and the failure outcome.

Invocation failures need similar treatment. Once a getter is found, invoke can still fail, for example if the mod's player data is not ready for a player. Method.invoke wraps those failures in InvocationTargetException, so the logged stack trace is mostly reflection frames. I unwrap to the cause when there is one. The first such failure is logged with the unchanged warning text, "Failed to read live CobbleDollars balance for {}.", and the player name. Later ones use the same text at debug level. An AtomicBoolean with compareAndSet decides which call gets the warning, so two threads failing together cannot both log it. The LOGGER calls stay in the existing warn-with-arguments style, and debug takes the same arguments.

Callers see no change in results. getBalance still returns the live BigInteger raised to zero when the read works, and the file value raised to zero otherwise. formatValue and collectAccountUuids are untouched. The difference callers do notice is in the log: a missing or incompatible getter produces one warning instead of one per read. Live-read failures after the first drop to debug. Players whose class is a ServerPlayer subclass now get live balances instead of file balances.

There is one behavioural edge. A failed lookup is now final for the lifetime of the class, where before a later call could in theory succeed. The only inputs to the lookup are the extension class, which either loads or does not while the mod is present, and the player class. Since the scan accepts any assignable parameter, the player class only matters when no overload accepts the base player type at all. Retrying would just repeat the same failure. The cached Method was already reused for every later player regardless of class, and that stays so. Any player class the cached getter accepts works, and one it does not accept fails at invoke and falls back.

The comments need to match. The header's sentence about the reflected Method being looked up once and cached now also says a failed lookup is remembered. The javadoc on resolveGetCobbleDollarsMethod describes the unlocked reads serving either the Method or the remembered failure, plus the null return. The comment about the parameter being the superclass of the runtime class goes away, because it stops being true. reflectionInitialized gets a javadoc explaining that it marks a finished attempt, successful or not. The imports gain InvocationTargetException, Modifier and AtomicBoolean.

For tests, the scan can be pinned without the mod by handing the new helper a small class of static overloads. With overloads taking Object and Number and returning BigInteger, a query for Integer should pick the Number one. A non-static or differently typed overload should be ignored, and a query for String should pick the Object one. For the resolver, a test should check that a failing lookup logs once and that a second call returns null without rethrowing. It should also check that getBalance for an online player then equals the file value.

@@ -2,8 +2,9 @@
  * Reads CobbleDollars balances when that mod is loaded. For online players, getBalance asks the
  * live player data through a reflected method; otherwise it parses the player's JSON file in the
  * world's cobbledollarsplayerdata folder. collectAccountUuids lists players by those file names.
- * The reflected Method is looked up once and cached in volatile static fields shared across
- * threads, and the shared DecimalFormat is only used under a lock.
+ * The reflected Method is looked up once, a failed lookup is remembered as well, and the outcome
+ * is cached in volatile static fields shared across threads; the shared DecimalFormat is only used
+ * under a lock.
  */
 package net.alrinix.cobblemonleaderboards.compat;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.alrinix.cobblemonleaderboards.CobblemonLeaderboards;
@@ -46,7 +50,17 @@
      * resolveGetCobbleDollarsMethod sees a fully published value.
      */
     private static volatile Method getCobbleDollarsMethod;
+    /**
+     * Set once a lookup has finished, whether or not it found a getter, so a missing or
+     * incompatible getter is searched for only once and later live reads go straight to the
+     * stored file.
+     */
     private static volatile boolean reflectionInitialized;
+    /**
+     * Lets only the first live read failure be logged as a warning; later ones go to debug so a
+     * broken hook does not repeat a stack trace for every online player on every read.
+     */
+    private static final AtomicBoolean LIVE_READ_FAILURE_LOGGED = new AtomicBoolean();
 
     private CobbleDollarsCompat() {
     }
@@ -121,50 +135,105 @@
     }
 
     private static BigInteger getOnlineBalance(ServerPlayer player) {
+        Method method = resolveGetCobbleDollarsMethod(player.getClass());
+        if (method == null) {
+            return null;
+        }
         try {
-            Method method = resolveGetCobbleDollarsMethod(player.getClass());
             // Invoked with a null receiver, so the target is a static method taking the player; a
             // result that is not a BigInteger yields null, which makes getBalance read the file
             // instead.
             Object raw = method.invoke(null, player);
             return raw instanceof BigInteger bigInteger ? bigInteger : null;
         } catch (Exception exception) {
-            CobblemonLeaderboards.LOGGER.warn(
-                "Failed to read live CobbleDollars balance for {}.",
-                player.getGameProfile().getName(),
-                exception
-            );
+            Throwable cause = exception instanceof InvocationTargetException && exception.getCause() != null
+                ? exception.getCause()
+                : exception;
+            if (LIVE_READ_FAILURE_LOGGED.compareAndSet(false, true)) {
+                CobblemonLeaderboards.LOGGER.warn(
+                    "Failed to read live CobbleDollars balance for {}.",
+                    player.getGameProfile().getName(),
+                    cause
+                );
+            } else {
+                CobblemonLeaderboards.LOGGER.debug(
+                    "Failed to read live CobbleDollars balance for {}.",
+                    player.getGameProfile().getName(),
+                    cause
+                );
+            }
             return null;
         }
     }
 
     /**
-     * Double-checked lookup: the unlocked read serves the cached Method, and the lock keeps
-     * concurrent first callers from resolving it twice.
-     */
-    private static Method resolveGetCobbleDollarsMethod(Class<?> playerClass) throws ReflectiveOperationException {
+     * Double-checked lookup: the unlocked reads serve the cached Method or the remembered failure,
+     * and the lock keeps concurrent first callers from resolving it twice. Returns null when no
+     * compatible getter can be found; the reason is logged once, on the attempt that fails.
+     */
+    private static Method resolveGetCobbleDollarsMethod(Class<?> playerClass) {
         Method cached = getCobbleDollarsMethod;
         if (cached != null) {
             return cached;
         }
+        if (reflectionInitialized) {
+            // The flag is set after the Method is published, so this re-read sees it if it exists.
+            return getCobbleDollarsMethod;
+        }
 
         synchronized (CobbleDollarsCompat.class) {
-            if (getCobbleDollarsMethod != null) {
+            if (reflectionInitialized) {
                 return getCobbleDollarsMethod;
             }
-            if (reflectionInitialized) {
-                throw new ClassNotFoundException("CobbleDollars reflection initialization already failed.");
-            }
-
-            Class<?> extensionClass = Class.forName("fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt");
-            // The parameter type is the superclass of the runtime player class, so the lookup
-            // depends on that class hierarchy.
-            Method method = extensionClass.getMethod("getCobbleDollars", playerClass.getSuperclass());
-            method.setAccessible(true);
-            getCobbleDollarsMethod = method;
-            reflectionInitialized = true;
-            return method;
-        }
+
+            try {
+                Class<?> extensionClass = Class.forName("fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt");
+                Method method = findGetter(extensionClass, playerClass);
+                if (method == null) {
+                    CobblemonLeaderboards.LOGGER.warn(
+                        "No compatible live balance getter accepts {}; using stored accounts only.",
+                        playerClass.getName()
+                    );
+                    return null;
+                }
+                method.setAccessible(true);
+                getCobbleDollarsMethod = method;
+                return method;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                CobblemonLeaderboards.LOGGER.warn(
+                    "Failed to resolve the live balance getter; using stored accounts only.",
+                    exception
+                );
+                return null;
+            } finally {
+                reflectionInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the public static getCobbleDollars overload whose single parameter accepts the given
+     * player class and whose result is a BigInteger, preferring the most specific parameter type.
+     * Returns null when no overload fits.
+     */
+    private static Method findGetter(Class<?> extensionClass, Class<?> playerClass) {
+        Method best = null;
+        for (Method candidate : extensionClass.getMethods()) {
+            if (!candidate.getName().equals("getCobbleDollars")
+                || !Modifier.isStatic(candidate.getModifiers())
+                || candidate.getParameterCount() != 1
+                || !BigInteger.class.isAssignableFrom(candidate.getReturnType())) {
+                continue;
+            }
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            if (!parameterType.isAssignableFrom(playerClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
